MountHelper repeats itself. The half-second pause before the context lookup and between the deactivate, property and activate steps is spelled out three times, each with its own throwaway lock and condition. Mounting a point while tolerating a mount conflict is written once for explicit mount points and again for the default mount point, which also rebuilds the "http:///" + id string three times. The duplicated blocks make the mounting flow hard to follow and easy to change in one place but not the others. Consolidate them so each behaviour exists once. Every mount, unmount, pause and log message must stay exactly as it is now.

Today the class pauses in three places with the same five-line idiom. It creates a fresh ReentrantLock and a Condition from it, takes the lock, calls await(500, TimeUnit.MILLISECONDS) inside a try that swallows InterruptedException, and then unlocks. Nothing ever signals these conditions, so each use is just a sleep of up to 500 ms that ends early on interrupt. One copy sits in mountApplications before the registry lookup. The other two sit between deactivate, setProperties and activate in mountApplication. In the last block a single lock and condition are shared by the two waits, but the steps are the same.

The mount-with-conflict handling is duplicated the same way. For explicit mount points the loop over toMount calls applicationManager.mount and, on MountConflictException, logs "Application {} already mounted at {}" with the id and the point. The default branch does exactly the same thing for "http:///" + applicationID. It writes that expression twice more, once in the catch and once as the argument of the preceding info log, where it is awkwardly split across two lines.

I want one private static pause method that holds the lock, condition and await idiom, and one private static mountQuietly method that takes the manager, the mount point and the application id. The comment that explains why the await is effectively a plain pause moves into the pause method's javadoc, because it belongs to the idiom and not to the call site. The "wait briefly before looking up the context" comment and the comment describing the deactivate, set and activate sequence stay where they are, because they still describe those call sites.

I considered going further and folding the default mount point into the toMount list. The mounting branch would then collapse into one loop. That changes behaviour, though. Today, when no mount points are given, toMount is empty, so every existing mount, including a previous "http:///app", is unmounted, and "http:///app" is then mounted again. If the default were in toMount, the clean-up loop would find it in toUnmounts and skip both calls. The manager would then see different calls, and I am not willing to change that as part of a refactor. So the if/else on mountPoints stays. Only the body of each branch shrinks to a call to mountQuietly. The default branch computes the default point once in a local and passes it to both the info log and the mount.

The exception signatures need care. mountApplication declares MalformedURLException, and that is probably what the manager's mount can throw besides MountConflictException. So mountQuietly declares MalformedURLException and lets it propagate exactly as before. Only MountConflictException is caught. The pause method catches InterruptedException and does not restore the interrupt flag. That matches the present code, and I keep it that way on purpose rather than changing interrupt semantics quietly.

Order matters in the reactivation sequence. The new form is deactivate, pause, setProperties, pause, activate, which is the same order as now. The lock and condition are now created afresh for each pause instead of once for both. The condition is never signalled and nothing else ever sees the lock, so this makes no observable difference. In mountApplications the pause still happens once per definition, after the definition is saved or found and before registry.get(path).

Take explicit mount points with a conflict. For mountPoints {"http:///a"} where the manager already has "http:///a" bound to another application, the current loop catches MountConflictException and logs "Application app already mounted at http:///a". The new loop does the same through mountQuietly and then carries on with the next point. For null mountPoints and applicationID "app", the current code logs the "No mountpoint provided ..." message with "http:///app", mounts "http:///app", and on conflict logs "Application app already mounted at http:///app". The new code logs the identical texts with the identical arguments, because the local holds exactly "http:///" + applicationID.

The edge cases stay as they are. An empty mountPoints array still takes the default branch, because the condition mountPoints != null && mountPoints.length != 0 does not change. A MalformedURLException from a bad mount point still escapes mountApplication partway through the loop, after the earlier points have been mounted. An interrupt during any pause still cuts that pause short and is ignored.

Callers are unaffected. ApplicationRegistrationTracker and AutomountComponent use only the public mountApplications and unmountApplications, whose signatures do not change. The test calls mountApplication with null mount points and a null config, which goes through the default branch and, on first registration, never reaches the pause in the property update.

A test should pin down the call sequence on a mocked manager. With null mount points it expects mount("http:///app", "app"). With a conflict thrown it expects no exception to escape. For an already registered application with changed properties it expects deactivate, setProperties and activate in that order. Given the pauses, that test probably also accepts a runtime of at least roughly a second.

@@ -73,18 +73,7 @@
 			}
 			// wait briefly before looking up the context
 
-			final ReentrantLock lock = new ReentrantLock();
-			// Nothing signals this condition, so the await is a plain pause of up to 500 ms per
-			// definition before the registry lookup. An interrupt ends the pause early and is not
-			// rethrown.
-			final Condition wait = lock.newCondition();
-			lock.lock();
-			try {
-				wait.await(500, TimeUnit.MILLISECONDS);
-			} catch (final InterruptedException e) {
-				// move on
-			}
-			lock.unlock();
+			pause();
 
 			mountApplication(applicationManager, appDef.getApplicationId(), appDef.getProviderId(), registry.get(path), appDef.getOptions(),
 					appDef.getMountpoints(), registry);
@@ -182,25 +171,14 @@
 			// mount new ones
 			if (mountPoints != null && mountPoints.length != 0) {
 				for (final String mountPoint : toMount) {
-					try {
-						applicationManager.mount(mountPoint, applicationID);
-					} catch (final MountConflictException e) {
-						// A conflict is only logged, and the remaining mount points are still
-						// tried.
-						LOG.info("Application {} already mounted at {}", applicationID, mountPoint);
-
-					}
+					mountQuietly(applicationManager, mountPoint, applicationID);
 				}
 
 			} else {
-				LOG.info("No mountpoint provided for application with id {}, so building the following default mountpoint {}", applicationID, "http:///"
-						+ applicationID);
-				try {
-					applicationManager.mount("http:///" + applicationID, applicationID);
-				} catch (final MountConflictException e) {
-					LOG.info("Application {} already mounted at {}", applicationID, "http:///" + applicationID);
-				}
-
+				final String defaultMountPoint = "http:///" + applicationID;
+				LOG.info("No mountpoint provided for application with id {}, so building the following default mountpoint {}", applicationID,
+						defaultMountPoint);
+				mountQuietly(applicationManager, defaultMountPoint, applicationID);
 			}
 
 			// Config is compared only for applications that were already registered. New ones
@@ -210,27 +188,10 @@
 				if (propertiesChanged(properties, config)) {
 					// The application is deactivated, given the new properties, then activated
 					// again, with a pause of up to 500 ms between each step.
-					final ReentrantLock lock = new ReentrantLock();
-					final Condition wait = lock.newCondition();
 					applicationManager.deactivate(applicationID);
-
-					lock.lock();
-					try {
-						wait.await(500, TimeUnit.MILLISECONDS);
-					} catch (final InterruptedException e) {
-						// move on
-					}
-					lock.unlock();
-
+					pause();
 					applicationManager.setProperties(applicationID, config);
-
-					lock.lock();
-					try {
-						wait.await(500, TimeUnit.MILLISECONDS);
-					} catch (final InterruptedException e) {
-						// move on
-					}
-					lock.unlock();
+					pause();
 					applicationManager.activate(applicationID);
 				}
 			}
@@ -239,6 +200,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Pauses the calling thread for up to 500 ms. Nothing signals the condition, so the await simply
+	 * runs into its timeout. An interrupt ends the pause early and is not rethrown.
+	 */
+	private static void pause() {
+		final ReentrantLock lock = new ReentrantLock();
+		final Condition wait = lock.newCondition();
+		lock.lock();
+		try {
+			wait.await(500, TimeUnit.MILLISECONDS);
+		} catch (final InterruptedException e) {
+			// move on
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Mounts the application at the given mount point. A conflict is only logged, so callers can
+	 * still try remaining mount points.
+	 */
+	private static void mountQuietly(final IApplicationManager applicationManager, final String mountPoint, final String applicationID)
+			throws IllegalArgumentException, MalformedURLException {
+		try {
+			applicationManager.mount(mountPoint, applicationID);
+		} catch (final MountConflictException e) {
+			LOG.info("Application {} already mounted at {}", applicationID, mountPoint);
+		}
 	}
 
 	/**
